The products presenter test covers joining a program once, leaving it once, and being refused for a program the account already has. It never checks that a program can be joined again after leaving, or that a refused second join keeps the enrolment made just before. It also doesn't check that changing one program leaves the other alone. When an update that should succeed is refused, the test just waits on a flag and never reports the refusal text. Please cover these cases, and make an unexpected refusal fail with its message, so that broken enrolment handling is easy to diagnose.

The enrolment test sends an ENROLL form for TX_DRIVER, waits until screen.enrolled is true, re-reads the list, then sends a DE_ENROLL form and waits until the flag is false. That is one trip in each direction, and the hook list it expects is "sign up" followed by "cancel". Nothing afterwards tries to join the same program again. A removal that clears the listed enrolment but leaves something behind that blocks the next one would therefore pass.

The refusal test has a similar gap. It sends an ENROLL form for SUN_CLUB, checks the message and checks that screen.enrolled is still null, and then it stops. It does not look at the list after the refusal, so a backend or presenter that refuses the request and also drops the existing enrolment would go unnoticed. It also refuses only an enrolment that was there before the test started, never one that the test has just created.

The waits have a weakness of their own. Each accepted update waits only on screen.enrolled reaching the wanted value. If the enrolment is refused, displayErrorMessage stores the text in screen.error, but the wait does not look there. The flag stays null, the condition never holds, and the test probably ends in a timeout that does not mention why the request was turned down. The useful information is already on the fake screen, and the test ignores it.

Take the enrolment step with a refusal as the reply. Under the present lines screen.enrolled is null and screen.error is, for instance, "This service address is already enrolled in that program.", and the wait for screen.enrolled == true goes on until waitFor gives up. Under the new lines the wait ends as soon as screen.error is set, and assertEquals(null, screen.error) fails with that sentence as the actual value. When the reply is an acceptance, the flag is true, the error is null, and the step continues to the re-read as it does today.

Once a test sends more than one update, stale replies become the main hazard. After an accepted join, screen.enrolled is true. If a second join is then sent and refused, the flag is still true from the first reply, so a check that it is null fails although the presenter behaved correctly. A wait for true would be worse, because it would pass at once without any reply. I therefore want the fake screen to forget its last reply before each request. readProducts already clears screen.products for the same reason, so this follows a habit of the file. With clearReply the flag goes from true to null before the second request, and it stays null if that request is refused.

I put the accepted case into one helper, update, which clears the reply, sends the form, waits for the wanted flag or an error, asserts that there is no error, and returns a fresh read of the list. The wanted flag is a parameter instead of being derived from the form's action, because the form carries only a code, and mapping it back would put a second copy of that knowledge into the test. I considered waiting for any non-null flag, but waiting for the specific value keeps the condition as strict as the one there now. Returning the re-read list suits every caller, since each accepted update is followed by a look at what is stored.

Fetching the service id also moves into a helper, serviceId, because three tests need it now. It keeps the wait for presenter.electronicServiceId to become non-empty, along with the comment that explains it. I leave the literal service id in the existing refusal test alone, since that test does not need the account details and its input should not change.

The new rejoin case runs the join and leave round twice. Each round removes the enrolment by the txDriverId that its own re-read returned. That matters because the second enrolment may have a different id from the first, and I do not assert either way, since nothing here promises one or the other. The expected hook list for two rounds is "sign up", "cancel", "sign up", "cancel", which also pins that each accepted update fires its hook once.

The new refusal case joins, sends the same join again, and expects the existing message and an unset flag. It then checks that the list still holds the first txDriverId and that leaving by that id works. I leave the analytics hooks out of this case. The present lines show a hook for an accepted enrolment, but they do not settle whether the presenter fires it when the request is sent or when the reply arrives, so that still has to be checked before a test fixes it.

Both new cases finish with the program left again. The harness rule probably gives every test a fresh backend, but the first test starts by expecting that the account is not in this program, so ending in that state costs little and avoids any dependence on test order.

The existing tests gain one check each. After joining and leaving, the first one asserts that sunClubEnrolled is still true, which catches a removal that takes more than the named enrolment. The refusal test re-reads the list and asserts the same flag. That read comes after the check that screen.enrolled is null, so it cannot influence that check. The present assertions all stay, and the flag waits remain as strict, with the error text as the only additional way to end them.

@@ -43,6 +43,8 @@
         override fun membershipSignUpAnalyticsEvent() { events += "sign up" }
         override fun cancelMembershipAnalyticsEvent() { events += "cancel" }
         override fun navigate(event: NavigationEvent) {}
+        /** Forgets the last reply, so that the next wait cannot pass on it. */
+        fun clearReply() { enrolled = null; error = null }
     }
 
     private val screen = Screen()
@@ -69,6 +71,23 @@
         requestDate = LocalDate.now().toString(), manuPartNo = part.code
     )
 
+    private fun serviceId(presenter: BaseProductsPresenter): String {
+        presenter.getAccountDetails(account)
+        // The service id comes from the account details reply, so enrolment waits until it is
+        // filled in.
+        app.waitFor { presenter.electronicServiceId.isNotEmpty() }
+        return presenter.electronicServiceId
+    }
+
+    /** Sends an update that should be accepted and re-reads the list; a refusal fails with its text. */
+    private fun update(presenter: BaseProductsPresenter, form: UpdateProductForm, enrolled: Boolean): Products {
+        screen.clearReply()
+        presenter.updateProductsStatus(form, account)
+        app.waitFor { screen.enrolled == enrolled || screen.error != null }
+        assertEquals(null, screen.error)
+        return readProducts(presenter)
+    }
+
     @Test
     fun programsAreListedAndAnEnrolmentIsReadBack() {
         val presenter = presenter()
@@ -76,25 +95,34 @@
         assertTrue(before.sunClubEnrolled)
         assertFalse(before.txDriverEnrolled)
 
-        presenter.getAccountDetails(account)
-        // The service id comes from the account details reply, so enrolment waits until it is
-        // filled in.
-        app.waitFor { presenter.electronicServiceId.isNotEmpty() }
-        val esid = presenter.electronicServiceId
-        presenter.updateProductsStatus(form(ProductAction.ENROLL, ProductType.TX_DRIVER, esid), account)
-        // enrolled turns true once the enrolment is accepted; the re-read then shows it stored
-        // against this service id.
-        app.waitFor { screen.enrolled == true }
-        val joined = readProducts(presenter)
+        val esid = serviceId(presenter)
+        // The re-read after the accepted enrolment shows it stored against this service id.
+        val joined = update(presenter, form(ProductAction.ENROLL, ProductType.TX_DRIVER, esid), enrolled = true)
         assertTrue(joined.txDriverEnrolled)
         assertEquals(esid, joined.txDriverElectricServiceId)
 
         // Leaving names the enrolment by the id the re-read returned.
-        presenter.updateProductsStatus(form(ProductAction.DE_ENROLL, ProductType.TX_DRIVER, esid, joined.txDriverId), account)
-        app.waitFor { screen.enrolled == false }
-        assertFalse(readProducts(presenter).txDriverEnrolled)
+        val left = update(presenter, form(ProductAction.DE_ENROLL, ProductType.TX_DRIVER, esid, joined.txDriverId), enrolled = false)
+        assertFalse(left.txDriverEnrolled)
+        // The program the account had from the start is untouched by either update.
+        assertTrue(left.sunClubEnrolled)
         // One sign-up hook for the enrolment and one cancel hook for the removal, in that order.
         assertEquals(listOf("sign up", "cancel"), screen.events)
+    }
+
+    @Test
+    fun aProgramCanBeJoinedAgainAfterLeaving() {
+        val presenter = presenter()
+        val esid = serviceId(presenter)
+        // Each round leaves by the id that its own re-read returned.
+        repeat(2) {
+            val joined = update(presenter, form(ProductAction.ENROLL, ProductType.TX_DRIVER, esid), enrolled = true)
+            assertTrue(joined.txDriverEnrolled)
+            assertEquals(esid, joined.txDriverElectricServiceId)
+            val left = update(presenter, form(ProductAction.DE_ENROLL, ProductType.TX_DRIVER, esid, joined.txDriverId), enrolled = false)
+            assertFalse(left.txDriverEnrolled)
+        }
+        assertEquals(listOf("sign up", "cancel", "sign up", "cancel"), screen.events)
     }
 
     @Test
@@ -106,5 +134,25 @@
         app.waitFor { screen.error != null }
         assertEquals("This service address is already enrolled in that program.", screen.error)
         assertEquals(null, screen.enrolled)
+        assertTrue(readProducts(presenter).sunClubEnrolled)
+    }
+
+    @Test
+    fun aRefusedSecondJoinKeepsTheFirstEnrolment() {
+        val presenter = presenter()
+        val esid = serviceId(presenter)
+        val joined = update(presenter, form(ProductAction.ENROLL, ProductType.TX_DRIVER, esid), enrolled = true)
+
+        // The accepted reply is cleared, so the flag checked below belongs to the second request.
+        screen.clearReply()
+        presenter.updateProductsStatus(form(ProductAction.ENROLL, ProductType.TX_DRIVER, esid), account)
+        app.waitFor { screen.error != null }
+        assertEquals("This service address is already enrolled in that program.", screen.error)
+        assertEquals(null, screen.enrolled)
+
+        // The first enrolment is still stored under its own id, and that id still removes it.
+        assertEquals(joined.txDriverId, readProducts(presenter).txDriverId)
+        val left = update(presenter, form(ProductAction.DE_ENROLL, ProductType.TX_DRIVER, esid, joined.txDriverId), enrolled = false)
+        assertFalse(left.txDriverEnrolled)
     }
 }
